The two callbacks that keep ViewSpan objects attached are harder to read than the small job they do. The list handed from one to the other has no element type, so its contents have to be cast back. The editor is copied into several locals, spanFlags is read into variables nobody uses, and the editor's text is fetched twice. Tidy this up so that each callback states its steps plainly and the public spans list declares that it holds ViewSpan objects. Which spans are recorded and re-attached, and the order of calls on the editor, must stay exactly the same.

The work here is a handover. The first callback collects the view spans that overlap the range about to be replaced and stores them in spans. The second takes them out, calls reattachSpan for those still in the text, then calls syncSpans and refreshLayout. That is a short story, but the present lines bury it under locals and checks that carry no information.

The root of much of the noise is that spans is a raw ArrayList. The query already passes ViewSpan.class to getSpans, so the result is known to be an array of ViewSpan, yet it is kept as Object[], put into a raw list, read back as Object and finally cast to ViewSpan just before reattachSpan. Declaring the list as ArrayList<ViewSpan> and looping over ViewSpan lets the compiler carry that fact all the way through, and the cast goes away.

The second source of noise is the locals. The editor field is final and already typed CollectionUtils, but it is copied into an EditText local in one callback and twice into a CollectionUtils local in the other, always under the same name as the field. The recording callback also has a local array called spans that hides the field of that name, which makes the closing assignment to this.spans easy to misread. Using the field directly removes the copies, and the EditText import has no purpose once the last EditText local is gone. The variables i and i2 take the value of CollectionUtils.spanFlags and nothing reads them. A static field read could matter only by initialising its class, and an existing editor instance means that has already happened.

The text is fetched once for the null test and again for the actual work. I fetch it once into a Spanned local and test that local. This is shorter, and it also makes the guard cover the very object that is used afterwards. The result should be the same, since nothing happens between the two calls today that would swap the text.

Each callback asks one question about a span, and I want each question to have a name. One is whether the span overlaps a range, the other whether it is still attached to the text. I put them in two small private static methods, so the loops read as a filter followed by an action. I considered leaving the overlap comparison inline, but it comes with a comment about spans that merely touch an edge, and comment and comparison belong together, away from the collecting. The attached test turns the present skip condition around: skipping when either position is -1 becomes proceeding when both differ from -1, which is the same rule.

The boundaries must not move. Take a span at 5–8 and a replacement starting at 8 with a count of 2, so end is 10. Today 5 < 10 holds but 8 < 8 does not, and the span is left out; the new method evaluates the same two comparisons and returns false. With a replacement starting at 6 and a count of 1, end is 7, and both 5 < 7 and 6 < 8 hold, so the span is recorded before and after. If a recorded span then reports -1 for its start, the present loop continues past it, and the new loop does not enter its body, so reattachSpan is not called either way.

One thing that looks redundant stays: the second callback copies the list and clears the field before it loops. Calling into the editor might change the text again and bring these callbacks back in while the loop is running, and iterating over the field itself would then be fragile. I keep the copy and only give it a type and a clearer name. I also keep the attached test inside the loop and do not filter up front, because re-attaching one span could conceivably affect another.

The spans field is public, so its declaration is the one thing other code could notice. It remains an ArrayList, may still be reassigned, and its erased type is unchanged. Code that reads elements as Object or assigns a raw list to it still compiles. Code that adds something not typed as a ViewSpan, or assigns a list declared with another element type, would be refused, and an object of another class would already fail at the cast today if it were attached to the text; whether such code exists still has to be checked.

A test should pin down the behaviour that has to survive. It would cover a span that touches the replaced range at either edge and is ignored, one that overlaps it and is re-attached, and one that disappears with the text and is skipped. It should also check that syncSpans and then refreshLayout run once after any re-attaching, including when nothing was recorded.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
-import android.widget.EditText;
 
 import java.util.ArrayList;
 
@@ -17,11 +16,11 @@
 
     public final CollectionUtils editor;
 
-    public ArrayList spans;
+    public ArrayList<ViewSpan> spans;
 
     public SpanWatcher(final CollectionUtils editor) {
         this.editor = editor;
-        this.spans = new ArrayList();
+        this.spans = new ArrayList<>();
     }
 
     @Override
@@ -31,31 +30,22 @@
             return;
         }
 
-        final EditText editor = this.editor;
-        if (editor.getText() == null) {
+        final Spanned text = editor.getText();
+        if (text == null) {
             return;
         }
 
-        final Spanned spannedString = editor.getText();
         final int end = start + count;
-        final Object[] spans = spannedString.getSpans(start, end, ViewSpan.class);
-
-        final ArrayList list = new ArrayList();
+        final ArrayList<ViewSpan> overlapping = new ArrayList<>();
 
         // Remember the view spans that overlap the range about to be replaced
-        for (final Object span : spans) {
-            final int spanStart = spannedString.getSpanStart(span);
-            final int spanEnd = spannedString.getSpanEnd(span);
-
-            // getSpans also returns spans that only touch the range's edges, and this strict test
-            // leaves them out. Example: a span 5–8 and an edit over 8–10 give 5 < 10 but not 8 <
-            // 8, so that span is skipped.
-            if (spanStart < end && start < spanEnd) {
-                list.add(span);
+        for (final ViewSpan span : text.getSpans(start, end, ViewSpan.class)) {
+            if (overlaps(text, span, start, end)) {
+                overlapping.add(span);
             }
         }
 
-        this.spans = list;
+        this.spans = overlapping;
     }
 
     @Override
@@ -64,23 +54,29 @@
 
     @Override
     public final void afterTextChanged(final Editable text) {
-        final ArrayList list = new ArrayList(spans);
+        final ArrayList<ViewSpan> recorded = new ArrayList<>(spans);
         spans.clear();
 
-        for (Object span : list) {
+        for (final ViewSpan span : recorded) {
             // Skip spans that the edit removed from the text
-            if (text.getSpanStart(span) == -1 || text.getSpanEnd(span) == -1) {
-                continue;
+            if (isAttached(text, span)) {
+                editor.reattachSpan(text, span);
             }
-
-            final CollectionUtils editor = this.editor;
-            int i = CollectionUtils.spanFlags;
-            editor.reattachSpan(text, (ViewSpan) span);
         }
 
-        final CollectionUtils editor = this.editor;
-        int i2 = CollectionUtils.spanFlags;
         editor.syncSpans();
         editor.refreshLayout();
     }
+
+    // getSpans also returns spans that only touch the range's edges, and this strict test leaves
+    // them out. Example: a span 5–8 and an edit over 8–10 give 5 < 10 but not 8 < 8, so that span
+    // does not overlap.
+    private static boolean overlaps(final Spanned text, final ViewSpan span, final int start, final int end) {
+        return text.getSpanStart(span) < end && start < text.getSpanEnd(span);
+    }
+
+    // A span that is no longer in the text reports -1 for its positions.
+    private static boolean isAttached(final Spanned text, final ViewSpan span) {
+        return text.getSpanStart(span) != -1 && text.getSpanEnd(span) != -1;
+    }
 }
